The dealer picker always opens with an empty search box and an unfiltered list, so a caller that already knows part of the dealer name cannot narrow the choice up front. Callers should be able to pass a starting keyword that prefills the box and filters the first page.

Today `search` is a private field that starts as "" and only changes when the user types or presses the search key. `initView` calls `etSearch.setText(search)` and then `onRefresh`, so that setText always writes an empty string, and the first `getData` request always goes out with no keyword. A screen that opens the picker from a place where a name is already known has no way to hand it over. It can pass `index` and `Ids` through ARouter, but not the text.

The natural fix follows the pattern the class already uses for its inputs: expose `search` as an ARouter extra named "search" next to `index` and `Ids`. ARouter cannot inject private fields, so the field becomes package-private with an `@Autowired` annotation, but it keeps its "" initial value. I prefer this to a separate "initial keyword" field copied into `search`, because `search` is exactly the value every request sends. The existing setText call then shows the passed text without further wiring, and the first `onRefresh` filters with it.

Depending on the ARouter version, a missing extra can overwrite the field with null. `getData` passes `search` straight to the request, so `initView` sets it to "" when it is null. It also trims the text, the same way the text watcher and the search-key handler do, so a passed keyword behaves like a typed one. I also move the cursor to the end of the prefilled text with `setSelection(search.length())`, so further typing extends the keyword. `setText` runs before the text watcher is attached, which probably happens in `initListener`, so prefilling does not start a second request. `index` and `Ids` keep working as before.

For example, a caller that passes " north " now gets a box showing "north" and a first request of page 0 with keyword "north". Before, the same call showed an empty box and asked for page 0 with "". A caller that passes no "search" extra still gets "" in both cases. A test should pin down both cases, plus the null case, which must not reach the request.

@@ -80,12 +80,16 @@
         if (Ids == null) {
             Ids = new ArrayList<>();
         }
+        // A keyword passed in as "search" starts the list already filtered. It is trimmed like
+        // typed text, and a missing extra falls back to an empty search.
+        search = search == null ? "" : search.trim();
         rvList.setAdapter(adapter);
         // The search box sits in the adapter's header view rather than in the activity layout.
         View head = View.inflate(getContext(), R.layout.inquiry_header_search, null);
         etSearch = head.findViewById(R.id.et_search);
         adapter.setHeaderView(head);
         etSearch.setText(search);
+        etSearch.setSelection(search.length());
         swipeRefresh.setOnRefreshLoadMoreListener(this);
         onRefresh(swipeRefresh);
     }
@@ -142,7 +146,12 @@
      * not the last.
      */
     private int page = 0;
-    private String search = "";
+    /**
+     * Current search text, sent with every request. A caller may pass a starting keyword under
+     * "search"; it is shown in the search box and used for the first page.
+     */
+    @Autowired(name = "search")
+    String search = "";
     // Only the reply to the latest request is applied.
     private int requestId = 0;
 
